The root view's no-child fallbacks are spelled out more than once. The default span of 10 appears in two separate if/else helpers. The document root element is looked up through the component in one place and reached indirectly in two others. Each fallback should be stated exactly once, so the span default and the element used without a child cannot drift apart. Behaviour must stay exactly as it is.

The span helpers `getChildWidth` and `getChildHeight` have the same shape. Each does an if/else on `child`: it asks the child for a span, and otherwise returns a literal `10f`. The two literals are independent, so changing the empty-root size in one place would silently leave the other axis query behind. The offset and element methods repeat a similar pattern. `getStartOffset` and `getEndOffset` each test `child`, and in the else branch call `getElement()`, which tests `child` again before reaching `editorKit.component.getLayoutContext().getRootElement()`. That last chain also repeats what `getLayoutContext()` already returns a few lines above.

For the spans I want one named constant for the empty-root size, and I want each helper reduced to a single conditional expression. Both helpers are public and keep their names and signatures, and other code may call them. `getSpan` and `getPreferredSpan` keep their current bodies, including the `checkState()` call after the value is computed. That hook does nothing today, but its position is part of how this class is written. I considered folding the two helpers into one method that takes a flag for span versus preferred span. That would obscure the two distinct `LayoutView` queries behind a boolean, and it would still leave the public helpers as wrappers, so it does not remove anything.

For the element I add one private method that returns the layout context's root element. `getElement`, `getStartOffset` and `getEndOffset` each use it in their no-child branch. The offset methods then no longer detour through `getElement()` just to rediscover that the child is null. The method calls `getLayoutContext()` instead of repeating the component chain. That method returns `editorKit.component.getLayoutContext()`, so the same object comes back. The class is package-private and probably has no subclasses overriding either method, so this adds no new dispatch path.

Edge cases are the two states of `child`. With a child installed, take an axis of 0 and a child whose span is 120. Today `getSpan(0)` gives 120, and afterwards it still gives 120. `getStartOffset()` returns the child's own start offset both before and after, not the start of its element. With no child, `getPreferredSpan(1)` returns 10 before and 10 after, now read from the constant. `getEndOffset()` returns the root element's end both before and after. Today it gets there via `getElement()`; afterwards it goes straight to the same element. A null layout context would throw a NullPointerException in both versions at the same point. Nothing else in the class needs to change. The class comment's list of defaults (10, 0, -1 or null) stays accurate, and the comment in `getSpan` about a fixed 10 still holds.

A test should pin down both states. With no child, it checks that `getSpan` and `getPreferredSpan` report 10 on each axis, and that `getStartOffset`, `getEndOffset` and `getElement` match the layout context's root element. After `setChild` with a stub view, it checks that each of those five calls returns the stub's values unchanged.

@@ -80,6 +80,11 @@
         return null;
     }
 
+    /**
+     * Span reported on either axis while no child is installed.
+     */
+    private static final float EMPTY_SPAN = 10f;
+
     @Override
     public float getSpan(final int axis) {
         // The span comes from the child, or is a fixed 10 when there is none.
@@ -92,11 +97,7 @@
      * Despite the name, this returns the child's span for whichever axis is passed.
      */
     public float getChildWidth(final int axis){
-        if (child!=null){
-            return child.getSpan(axis);
-        }else{
-            return 10f;
-        }
+        return child != null ? child.getSpan(axis) : EMPTY_SPAN;
     }
 
     @Override
@@ -110,11 +111,7 @@
      * Returns the child's preferred span for the given axis, or 10 when there is no child.
      */
     public float getChildHeight(final int axis){
-        if (child!=null){
-            return child.getPreferredSpan(axis);
-        }else{
-            return 10f;
-        }
+        return child != null ? child.getPreferredSpan(axis) : EMPTY_SPAN;
     }
 
     @Override
@@ -299,33 +296,26 @@
 
     @Override
     public int getStartOffset() {
-        if (child != null) {
-            return child.getStartOffset();
-        } else {
-            // With no child, getElement returns the layout context's root element, so the offsets
-            // come from it.
-            return getElement().getStart();
-        }
+        // With no child, the offsets come from the layout context's root element.
+        return child != null ? child.getStartOffset() : getDocumentElement().getStart();
     }
 
     @Override
     public int getEndOffset() {
-        if (child != null) {
-            return child.getEndOffset();
-        } else {
-            return getElement().getEnd();
-        }
+        return child != null ? child.getEndOffset() : getDocumentElement().getEnd();
     }
 
     @Override
     public Element getElement() {
-        if (child != null) {
-            // The child's element takes precedence over the document root element.
-            return child.getElement();
-        } else {
-            // No child yet: use the document's element.
-            return editorKit.component.getLayoutContext().getRootElement();
-        }
+        // The child's element takes precedence over the document root element.
+        return child != null ? child.getElement() : getDocumentElement();
+    }
+
+    /**
+     * The document's root element, used in place of the child's element while no child is set.
+     */
+    private Element getDocumentElement() {
+        return getLayoutContext().getRootElement();
     }
 
     public LayoutView breakView(final int axis, final float len, final Shape a) {
